Setting a form field to the text it already holds still rewrites its buffer and notifies every observer. Text fields are probably set on every keystroke and rebind, so this redoes work for nothing. An unchanged value should leave the buffer and the observers alone.

Today `setValue` checks that the buffer exists, then always hands the new text to `StringBufferUtils.replaceContent`, records whether it is empty, calls `setChanged()` and then `notifyObservers()`. `Observable.notifyObservers` takes a lock, copies the observer list into an array and calls each observer, and observers probably update views. Text-entry paths probably call `setValue` for every edit and every rebind, and a rebind usually pushes back exactly the text the buffer already has. So the common case pays for a buffer rewrite and a full notification round with nothing changed.

The cheapest correct test is to compare the incoming `String` with the buffer before doing anything. `String.contentEquals(CharSequence)` reads the `StringBuffer` directly, so no temporary string is built. That avoids `getValue()`, which would allocate a copy on every call. I keep the `value == null` check first so the exception and its message stay as they are. I also keep setting `empty` before the early return. Otherwise a buffer that arrives from a constructor already filled, and is then set to the same text, would leave `empty` at its initial `true`. Only a `null` argument skips the comparison. What `replaceContent` does with `null` is decided elsewhere, and that path should run exactly as before.

One effect reaches callers: observers no longer hear about calls that change nothing. That is the purpose of the work, and the `setValue` Javadoc must say so. Code that writes into `value` directly, as the resume editor does with `replace`, is still handled correctly, because the comparison reads whatever the buffer holds at the time of the call.

Take a buffer holding "abc". Calling `setValue("abc")` today rewrites it to "abc" and calls every observer. With the new check it sets `empty` to false and returns without touching the buffer or the observers. Calling `setValue("abd")` behaves exactly as today. A test should cover both cases, plus `setValue("")` on an empty buffer, which should notify nobody and leave `empty` true. It should also check that `setValue(null)` still reaches `replaceContent`.

@@ -94,14 +94,21 @@
     /**
      * Requires a non-null buffer: fields built with the no-argument or check-box constructor throw
      * NullPointerException here until value is assigned, and getValue fails the same way.
+     * Text equal to what the buffer already holds leaves the buffer untouched and notifies no
+     * observers.
      */
     public void setValue(String val) {
         //# if value is null ,then throw a null exception;
         if (value == null) {
             throw new NullPointerException("the StringBuffer value is null");
         }
+        this.empty = TextUtils.isEmpty(val);
+        // Rebinding and typing often pass the text the buffer already holds; skip the rewrite
+        // and the observer round then, since nothing has changed.
+        if (hasSameContent(val)) {
+            return;
+        }
         StringBufferUtils.replaceContent(value, val); //set the buffer
-        this.empty = TextUtils.isEmpty(val);
         // setChanged must come first, because Observable.notifyObservers does nothing unless the
         // changed flag is set, and it clears the flag afterwards.
         setChanged();
@@ -120,5 +127,13 @@
         return this;
     }
 
+    /**
+     * Compares without building a String from the buffer; null never counts as the same, so
+     * setValue(null) still goes through replaceContent as before.
+     */
+    private boolean hasSameContent(String val) {
+        return val != null && val.contentEquals(value);
+    }
+
 
 }
